The daily growth report only shows a day's lead count and date, so users must tap neighbouring points and subtract to see how much it grew. Show each day's change from the previous entry beside its count, with rises clearly marked, leaving the first entry as it is.

showValueAt is where a selected point becomes text. It picks leads_num when the count at the index is above 1 and lead_num otherwise, then writes the matching date into timeView. It only ever reads the count at that one index, so nothing in its text says whether the day is better or worse than the one before. The data for that is already in leadCounts, one position earlier, so no further request is needed.

I append a short signed number to leadsNumView after the existing branch, and keep the arithmetic in a small private helper. A worded phrase such as "more than the previous day" would need a new string resource, and probably translations, while a parenthesised sign and number reads the same in any language. Leaving the two string lookups alone also keeps the singular and plural choice as it is. Because setText runs first on every call, the appended part replaces the old one and does not pile up as the user taps around.

Take counts of 4, 7 and 7. Today index 1 gives the leads_num text for 7 and nothing else; with the change the same text is followed by " (+3)". Index 2 gets " (0)", which tells the user the day was flat. If a day falls from 7 to 1, the lead_num text for 1 is followed by " (-6)", the minus sign coming from the number itself, so only rises need an explicit plus.

The first entry has no predecessor, so the helper returns an empty string there, and a report with a single entry looks exactly as it does now. The comparison is with the previous entry in the list; that is the previous day only if the server sends a row for every day, which is probably so but still has to be checked. The width of leadsNumView in the layout also deserves a look with large counts. A test should pin down a rise, a fall, an equal pair and index 0. The comments that describe the printed text need to mention the change too.

@@ -4,8 +4,8 @@
  * the layout and configures the chart, and onEnterAnimation fires the request. dataListener
  * appends each returned time and lead count to two parallel lists. It then runs refreshContent on
  * the UI thread, which shows either an empty-state view or a line chart scrolled to the newest
- * day. The first refresh and each tapped point call showValueAt, which prints that day's count and
- * date.
+ * day. The first refresh and each tapped point call showValueAt, which prints that day's count, its
+ * change from the previous entry, and its date.
  */
 package com.meltavex.estate.android.chime;
 
@@ -321,8 +321,8 @@
 
     /**
      * Writes the count at index with the plural string when it is above 1 and the singular one
-     * otherwise, so 0 and 1 use lead_num and 3 uses leads_num; it then formats the matching
-     * timestamp into timeView.
+     * otherwise, so 0 and 1 use lead_num and 3 uses leads_num; it then appends the change from the
+     * previous entry and formats the matching timestamp into timeView.
      */
     public void showValueAt(int index){
         if(leadCounts.get(index) > 1) {
@@ -330,7 +330,21 @@
         } else {
             leadsNumView.setText(getHostActivity().getResources().getString(R.string.lead_num, leadCounts.get(index)));
         }
+        leadsNumView.append(getGrowthSuffix(index));
         timeView.setText(DateFormat.formatDateMmDdYyyy(timestamps.get(index)));
+    }
+
+    /**
+     * Returns the signed change from the previous entry, for example " (+3)", " (0)" or " (-2)";
+     * the first entry has nothing to compare with and gets an empty string.
+     */
+    private String getGrowthSuffix(int index){
+        if(index <= 0) {
+            return "";
+        }
+        long growth = leadCounts.get(index) - leadCounts.get(index - 1);
+        // A negative number already carries its sign, so only a rise needs one added.
+        return (growth > 0 ? " (+" : " (") + growth + ")";
     }
 
     @Override
